When a 3D pie slice is split into front and back pieces, each piece carries two flags that say whether its start and end edges are the slice's real radial faces or artificial cuts. Only the back pieces get these flags right. Front pieces either leave every edge marked real, or, when a slice wraps round through the back, have the flags swapped onto the wrong edges. Splitting an already split piece also loses its cut marks. All pieces from either side should carry correct flags, so that anything drawing radial faces can trust them.

The slice is cut into pieces in four places: getBackPie3d, backPieBack, getFrontPie3d and frontPieFront. The two back-side methods build each piece with the constructor, setAttribute and setColorInfo. Where a piece begins or ends at an artificial cut, they then call setStartEnable(false) or setEndEnable(false). The two front-side methods do the same job by writing x, y, start, extent, projection and colorInfo straight into the new object. Their flag handling is a mix of missing calls and wrong calls.

I checked each branch against the angle range the piece covers. On the back side the flags are right. In getBackPie3d the start-front, end-back piece runs from 0 to the end and has its start turned off. The wrap-round piece is 0..180 with both edges off. In backPieBack the long span becomes 0..end with the start off and start..180 with the end off, and the end-in-front case gives start..180 with the end off. Every cut edge is false and every real edge is true.

The front side is different. In getFrontPie3d the start-behind, end-front piece runs from 180 to the end, and its start at 180 is a cut, yet it keeps both flags true. The full 180..360 piece is cut on both edges and also keeps both true. In frontPieFront the end-behind piece runs from start to 360, so its end is a cut, and no flag is set. The worst case is the wrap case. The first piece runs from this.start to 360 but gets setStartEnable(false), although its start is the slice's real start and its end at 360 is the cut. The second piece runs from 180 to the end but gets setEndEnable(false), although 180 is the cut and the end is real. The flags sit on the wrong edges.

Take the sample projection in the comments: elevation 30, focus 500, radius 100, so theta is about −3.3 and the front band is about 173.4 degrees wide. Suppose the top arc reports the same angles as the slice, with start 300 and extent 250. Then sin 300 is −0.866 and sin 550 (that is, sin 190) is −0.174, both below −0.0577, so both ends count as front. The extent of 250 is not below 173.4, so frontPieFront takes the wrap branch. It produces 300 with extent 60 and 180 with extent 550 % 360 − 180 = 10. Today the first piece reports startEnable false and endEnable true, and the second reports true and false. With the fix the first reports true and false, and the second false and true.

A second example is start 100 with extent 120. The sine of 100 is positive, so the start is behind, and sin 220 is −0.643, so the end is in front. getFrontPie3d returns one piece at 180 with extent 220 − 180 = 40. Today it reports true for both flags. After the fix it reports false for the start and true for the end.

An example on the back side does not change. Start 300 with extent 120 ends at 420, and sin 60 is positive, so getBackPie3d builds 0 with extent 120 − (360 − 300) = 60. It reports false for the start and true for the end, both today and after the fix.

A second, smaller gap affects both sides. A piece whose edge lies on the parent slice's own start or end always gets a fresh true. That is wrong when the parent is itself a piece whose edge was already a cut. In that case the cut edge would come back as a real face. The right rule is that a cut edge is always false, and a real edge inherits the parent's startEnable or endEnable. For a slice built by a plot glyph, both flags are true from the field initialisers, so this rule gives exactly today's back-side values. It only differs for pieces of pieces.

I am fixing this by sending every piece through one private factory. It takes the piece's start, extent and the two flags, and does the constructor, setAttribute, setColorInfo and both setters in one place. The other obvious route is to fix the setter calls in place inside the direct field writes of the front methods. That would leave two construction styles side by side, and the drift between them is what caused the bug. setAttribute writes the same five geometry fields the front methods write by hand. colorInfo is shared by reference either way, and factor and lastShape keep their defaults in both styles. So going through setAttribute changes nothing but the flags.

The factory always sets both flags, and every call site says what each edge is. A reader can then check each branch against its range in a single line, instead of hunting for a setter that may or may not follow. The copy-unchanged branches, where the span stays wholly behind or wholly inside the front band, pass this.startEnable and this.endEnable through. This means copying a piece keeps its cut marks.

The arithmetic stays the same to the bit. Each extent expression is passed exactly as written today, such as this.extent − (ROUND_ANGLE − this.start % ROUND_ANGLE) or (this.start + this.extent) % ROUND_ANGLE − 180. It arrives as a double and the factory narrows it to float once, which is where the old (float) casts narrowed it. The literal (float) 180 becomes PIE_ANGLE narrowed to float, which is the same 180f. The order of pieces in each returned array also stays the same, since the adds keep their order.

The decision logic is untouched. That includes the calls to isAngleAtFront and isAngleAtBack, the theta band tests, and the choice of 0, 180 and 360 as cut angles. The public names getBackPie3d, getFrontPie3d, isStartEnable and isEndEnable keep their signatures. The ring glyph calls getFrontPie3d on its inner cylinder and probably reads these flags to decide which radial faces to close. With the fix it will see cut edges reported as cuts on the front side too. That is the one difference a caller can notice, and it is the point of the change.

Several comments need updating. The startEnable field comment has to say that both splitters set the flags and that real edges inherit the parent's values. The getFrontPie3d doc says the method fills fields directly instead of calling setAttribute, which will no longer be true. The branch comments that said "face off" should describe the cut edge of each piece. I will also add short docs to frontPieFront and the factory, and extend the backPieBack and getBackPie3d docs with the inheritance rule.

A test should build a slice with a stub projection and drive each branch of both splitters. For each returned piece it should check the start, extent, isStartEnable and isEndEnable. It should cover the start-300/extent-250 wrap case and the start-100/extent-120 case in particular. It should also split a piece whose startEnable is false and confirm the false survives on a copied or real edge. Finally, it should confirm that getBackPie3d results match today's exactly for a fresh slice.

@@ -62,7 +62,8 @@
     private IFShape lastShape = null;
 
     /**
-     * Set to false on split pieces whose start or end edge is an artificial cut; nothing in this
+     * Set to false on split pieces (front and back alike) whose start or end edge is an artificial
+     * cut; an edge that is the slice's own start or end keeps the parent's value. Nothing in this
      * class reads them, they are only exposed through the getters.
      */
     private boolean startEnable = true;
@@ -379,8 +380,8 @@
     }
 
     /**
-     * Used when the slice starts behind. The pieces are cut at 0 and 180 degrees, and a cut edge
-     * gets its face flag turned off.
+     * Used when the slice starts behind. The pieces are cut at 0 and 180 degrees, a cut edge gets
+     * its face flag turned off and a real edge keeps this slice's flag.
      */
     private void backPieBack(ArrayList<IFPie3D> pieList) {
 
@@ -394,44 +395,25 @@
         double theta = this.getTheta();
 
         if (!this.isAngleAtFront(end)) {
-            // The whole span stays behind, so the slice is copied unchanged.
+            // The whole span stays behind, so the slice is copied unchanged, flags included.
             if (this.extent < PIE_ANGLE - 2.0 * theta) {
-                IFPie3D pie3D = new IFPie3D(start_y, depth, radius);
-                pie3D.setAttribute(this.x, this.y, this.start, this.extent, projection);
-                pie3D.setColorInfo(this.colorInfo);
-                pieList.add(pie3D);
+                pieList.add(this.createPiece(this.start, this.extent, this.startEnable, this.endEnable));
             } else {
-                IFPie3D pie3D = new IFPie3D(start_y, depth, radius);
-                // The span crosses the whole front, so it is cut into 0..end (start face off) and
-                // start..180 (end face off).
-                pie3D.setAttribute(this.x, this.y, 0, (float) ((this.start + this.extent) % ROUND_ANGLE), projection);
-                pie3D.setColorInfo(this.colorInfo);
-                pie3D.setStartEnable(false);
-
-                IFPie3D pie3D_1 = new IFPie3D(start_y, depth, radius);
-                pie3D_1.setAttribute(this.x, this.y, this.start, (float) ((PIE_ANGLE - this.start) % ROUND_ANGLE), projection);
-                pie3D_1.setColorInfo(this.colorInfo);
-                pie3D_1.setEndEnable(false);
-
-                pieList.add(pie3D);
-                pieList.add(pie3D_1);
-
+                // The span crosses the whole front, so it is cut into 0..end (start edge cut) and
+                // start..180 (end edge cut).
+                pieList.add(this.createPiece(0, (this.start + this.extent) % ROUND_ANGLE, false, this.endEnable));
+                pieList.add(this.createPiece(this.start, (PIE_ANGLE - this.start) % ROUND_ANGLE, this.startEnable, false));
             }
         } else {
-            IFPie3D pie3D = new IFPie3D(start_y, depth, radius);
-            // The end is in front, so only start..180 is behind.
-            pie3D.setAttribute(this.x, this.y, this.start, (float) ((PIE_ANGLE - this.start) % ROUND_ANGLE), projection);
-            pie3D.setColorInfo(this.colorInfo);
-            pie3D.setEndEnable(false);
-
-            pieList.add(pie3D);
+            // The end is in front, so only start..180 is behind; its end at 180 is a cut.
+            pieList.add(this.createPiece(this.start, (PIE_ANGLE - this.start) % ROUND_ANGLE, this.startEnable, false));
         }
     }
 
 
     /**
      * Returns the pieces of this slice that lie behind the threshold; the list is empty when none
-     * do.
+     * do. Each piece marks its cut edges as disabled and keeps this slice's flag on real edges.
      */
     public IFPie3D[] getBackPie3d() {
 
@@ -449,25 +431,14 @@
 
         if (this.isAngleAtFront(start)) {
             if (this.isAngleAtBack(end)) {
-                IFPie3D pie3D = new IFPie3D(start_y, depth, radius);
                 // Start is in front and end behind, so the back piece runs from 0 to the end:
-                // start 300, extent 120 gives 120 − (360 − 300) = 60, so 0..60.
-                pie3D.setAttribute(this.x, this.y, 0, (float) (this.extent - (ROUND_ANGLE - this.start % ROUND_ANGLE)), projection);
-                pie3D.setColorInfo(this.colorInfo);
-                pie3D.setStartEnable(false);
-
-                pieList.add(pie3D);
+                // start 300, extent 120 gives 120 − (360 − 300) = 60, so 0..60, cut at 0.
+                pieList.add(this.createPiece(0, this.extent - (ROUND_ANGLE - this.start % ROUND_ANGLE), false, this.endEnable));
             } else {
                 // Both ends are in front; only a span that wraps round through the back leaves a
-                // back piece, the full 0..180 half with both faces off.
+                // back piece, the full 0..180 half cut on both edges.
                 if (!(this.extent < PIE_ANGLE + 2 * theta)) {
-                    IFPie3D pie3D = new IFPie3D(start_y, depth, radius);
-                    pie3D.setAttribute(this.x, this.y, 0, 180.0f, projection);
-                    pie3D.setColorInfo(this.colorInfo);
-                    pie3D.setStartEnable(false);
-                    pie3D.setEndEnable(false);
-
-                    pieList.add(pie3D);
+                    pieList.add(this.createPiece(0, PIE_ANGLE, false, false));
                 }
             }
         } else {
@@ -478,8 +449,9 @@
     }
 
     /**
-     * Returns the front pieces, filling fields directly instead of calling setAttribute; factor
-     * stays 1 and lastShape null in every piece.
+     * Returns the front pieces, built the same way as the back pieces: each marks its cut edges as
+     * disabled and keeps this slice's flag on real edges; factor stays 1 and lastShape null in
+     * every piece.
      */
     public IFPie3D[] getFrontPie3d() {
 
@@ -502,30 +474,14 @@
 
         } else {
             if (this.isAngleAtFront(end)) {
-                IFPie3D pie3D = new IFPie3D(start_y, depth, radius);
-                pie3D.x = this.x;
-                pie3D.y = this.y;
-                pie3D.start = (float) 180;
                 // Start behind, end in front: the front part runs from 180 to the end, so start
-                // 100 and extent 120 give end 220 and a piece 180..220.
-                pie3D.extent = (float) ((this.start + this.extent) % ROUND_ANGLE - 180);
-                pie3D.projection = this.projection;
-                pie3D.colorInfo = this.colorInfo;
-                // 部分
-                pieList.add(pie3D);
+                // 100 and extent 120 give end 220 and a piece 180..220, cut at 180.
+                pieList.add(this.createPiece(PIE_ANGLE, (this.start + this.extent) % ROUND_ANGLE - 180, false, this.endEnable));
             } else {
                 // Both ends are behind; the span covers the front only if it is at least the back
-                // band's width, and then the whole 180..360 half is front.
+                // band's width, and then the whole 180..360 half is front, cut on both edges.
                 if (!(this.extent < 180.0 - 2.0 * theta)) {
-                    IFPie3D pie3D = new IFPie3D(start_y, depth, radius);
-                    pie3D.x = this.x;
-                    pie3D.y = this.y;
-                    pie3D.start = (float) 180;
-                    pie3D.extent = (float) 180;
-                    pie3D.projection = this.projection;
-                    pie3D.colorInfo = this.colorInfo;
-
-                    pieList.add(pie3D);
+                    pieList.add(this.createPiece(PIE_ANGLE, PIE_ANGLE, false, false));
                 }
             }
         }
@@ -533,6 +489,10 @@
         return pieList.toArray(new IFPie3D[pieList.size()]);
     }
 
+    /**
+     * Used when the slice starts in front. The pieces are cut at 180 and 360 degrees, a cut edge
+     * gets its face flag turned off and a real edge keeps this slice's flag.
+     */
     private void frontPieFront(ArrayList<IFPie3D> pieList) {
         IFChartArc2D top = this.top();
 
@@ -545,55 +505,35 @@
         double endAnlge = theta < 0 ? ROUND_ANGLE + theta : theta;
 
         if (this.isAngleAtBack(end)) {
-            IFPie3D pie3D = new IFPie3D(start_y, depth, radius);
-            pie3D.x = this.x;
-            pie3D.y = this.y;
-            pie3D.start = (float) this.start;
-            // End behind: the piece runs from start to 360, so start 300 gives extent 60.
-            pie3D.extent = (float) (ROUND_ANGLE - this.start % ROUND_ANGLE);
-            pie3D.projection = this.projection;
-            pie3D.colorInfo = this.colorInfo;
-
-
-            pieList.add(pie3D);
+            // End behind: the piece runs from start to 360, so start 300 gives extent 60; its end
+            // at 360 is a cut.
+            pieList.add(this.createPiece(this.start, ROUND_ANGLE - this.start % ROUND_ANGLE, this.startEnable, false));
         } else {
             // Both ends are in front but the span wraps through the back, so there is one piece
-            // from start to 360 and another from 180 to the end.
+            // from start to 360, cut at its end, and another from 180 to the end, cut at its start.
             if (!(this.extent < 180.0 + 2.0 * theta)) {
-                IFPie3D pie3D = new IFPie3D(start_y, depth, radius);
-                pie3D.x = this.x;
-                pie3D.y = this.y;
-                pie3D.start = (float) this.start;
-                pie3D.extent = (float) ((ROUND_ANGLE - this.start) % ROUND_ANGLE);
-                pie3D.projection = this.projection;
-                pie3D.colorInfo = this.colorInfo;
-                pie3D.setStartEnable(false);
-
-                IFPie3D pie3D_1 = new IFPie3D(start_y, depth, radius);
-                pie3D_1.x = this.x;
-                pie3D_1.y = this.y;
-                pie3D_1.start = (float) 180;
-                pie3D_1.extent = (float) ((this.start + this.extent) % ROUND_ANGLE - 180);
-                pie3D_1.projection = this.projection;
-                pie3D_1.colorInfo = this.colorInfo;
-                pie3D_1.setEndEnable(false);
-
-                pieList.add(pie3D);
-                pieList.add(pie3D_1);
+                pieList.add(this.createPiece(this.start, (ROUND_ANGLE - this.start) % ROUND_ANGLE, this.startEnable, false));
+                pieList.add(this.createPiece(PIE_ANGLE, (this.start + this.extent) % ROUND_ANGLE - 180, false, this.endEnable));
             } else {
                 // Both ends are in front and the span is narrower than the front band, so the
-                // slice is copied whole.
-                IFPie3D pie3D = new IFPie3D(start_y, depth, radius);
-                pie3D.x = this.x;
-                pie3D.y = this.y;
-                pie3D.start = (float) this.start;
-                pie3D.extent = (float) this.extent;
-                pie3D.projection = this.projection;
-                pie3D.colorInfo = this.colorInfo;
-
-                pieList.add(pie3D);
+                // slice is copied whole, flags included.
+                pieList.add(this.createPiece(this.start, this.extent, this.startEnable, this.endEnable));
             }
         }
+    }
+
+    /**
+     * Builds one split piece with this slice's offset, height, depth, radius, projection and
+     * shared colour, spanning pieceStart over pieceExtent degrees. The two flags tell whether the
+     * piece's start and end edges are real radial faces (true) or artificial cuts (false).
+     */
+    private IFPie3D createPiece(double pieceStart, double pieceExtent, boolean pieceStartEnable, boolean pieceEndEnable) {
+        IFPie3D piece = new IFPie3D(start_y, depth, radius);
+        piece.setAttribute(this.x, this.y, (float) pieceStart, (float) pieceExtent, projection);
+        piece.setColorInfo(this.colorInfo);
+        piece.setStartEnable(pieceStartEnable);
+        piece.setEndEnable(pieceEndEnable);
+        return piece;
     }
 
 
